When a row does not match what the item_bank_list binding expects, the failures are hard to act on. A child of the wrong class gives a bare ClassCastException that names neither the ID nor the layout. So does a root that is not a ConstraintLayout. Asking to attach with a null parent gives an NPE with no message. If the ID cannot be resolved to a name, that lookup's own exception hides the real problem. Each failure should keep its current exception type but say which layout, which ID and which classes are involved.

Today bind walks eight child lookups in a fixed order, each through ViewBindings.findChildViewById, whose generic return type is inferred from the local variable it is assigned to. The cast to TextView, ImageView or ConstraintLayout therefore happens at the assignment. If the layout declares, say, item_wallet as a LinearLayout, the thrown ClassCastException carries only the runtime's default text about one class not being castable to another. It does not mention item_wallet or item_bank_list, so the reader has to guess which of the eight fields failed. The field comment on itemSetDefaultContainer already warns that this can happen, which tells me the case is expected, but nothing makes it easy to diagnose.

The root cast has the same weakness. It happens only after all eight lookups succeed, in the constructor call as (ConstraintLayout) rootView. Passing a row whose root is some other ViewGroup gives the same anonymous cast failure, with no hint that the root is the problem and not a child.

The missing-view path is the one place that already reports something useful. It turns id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " and that name. But getResourceName itself throws Resources.NotFoundException when the view's resources cannot resolve the ID. That can happen, for instance, when a test hands bind a view built against different resources. In that case the NotFoundException replaces the NPE, and the actual diagnosis, that a required child is absent, is lost. The message also says nothing about which binding raised it. Both suffixes and IDs like item_icon read alike across row layouts, so naming the layout and the root class helps.

Last, inflate with attachToParent true and a null parent fails at parent.addView(root) with an NPE that has no message. The comment above it says a non-null parent is needed, but the failure itself does not say so.

My approach keeps every exception type and every point of failure where it is, and only gives each one a message. For the children I introduce a private generic helper. It takes the root, the ID and the expected Class, calls ViewBindings.findChildViewById typed as plain View, returns null when nothing is found, and otherwise checks type.isInstance before returning type.cast(view). A mismatch throws ClassCastException naming the resolved ID, item_bank_list, the expected class and the actual class. Each of the eight lookups switches to this helper with its own class literal. The null checks and the break missingId structure stay exactly as they are, so the first absent ID is still the one reported, and the lookup order is unchanged.

I considered a cheaper route: wrap the whole labelled block in a try that catches ClassCastException and rebuilds the message from the current value of id. That almost works, because id always holds the ID of the lookup being cast. But the root cast sits inside the same block after id has been set to item_wallet_name. A root mismatch would then be misreported as a problem with item_wallet_name. The explicit helper has no such ambiguity and keeps each check beside the field it guards.

For the root I add an instanceof check right before the constructor call that throws ClassCastException saying the item_bank_list root must be a ConstraintLayout, with the root's actual class name. It sits where the cast already was, so a root mismatch is still only reported once all eight children are found. A missing child on a wrong root still yields the NPE, as today. The comment above the return is adjusted to say the root is checked before the cast.

ID naming moves into a second private helper, describeId. It tries getResourceName and falls back to "0x" plus the hexadecimal ID on Resources.NotFoundException, which needs the android.content.res.Resources import. Both the missing-view message and the wrong-type message use it. The missing-view message keeps its exact prefix and still puts the ID name immediately after it, so anything matching on that start keeps working. After the name it appends " in item_bank_list (root " with the root's class name and a closing parenthesis.

For inflate, the null check goes inside the existing attachToParent branch, after inflation and just before addView. It throws the same NullPointerException type, now with a message saying attachToParent is true but parent is null. The failure point relative to inflation is the same as before, and the existing comment stays accurate. The itemSetDefaultContainer field comment needs updating, since bind's ClassCastException now names the ID and both classes.

Two examples show the difference. If item_untie is absent from the row, the first four lookups succeed and the fifth returns null. Today the message is "Missing required view with ID: " followed by the full resource name of item_untie. Afterwards it is the same text followed by " in item_bank_list (root androidx.constraintlayout.widget.ConstraintLayout)". If instead item_wallet is declared as a LinearLayout, today the failure is a ClassCastException about LinearLayout not being castable to ConstraintLayout, with no ID. Afterwards it is "View with ID", the resource name of item_wallet, then " in item_bank_list must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout". Subclasses still pass, because isInstance accepts them just as the cast did.

Callers see no change on the success path. The adapter's ItemBankListBinding::inflate reference and the tests that call bind on each list row and click itemUntie build the same binding with the same fields. Tests worth writing: bind on a row missing item_untie, checking the message starts with the old prefix and mentions item_bank_list. A row with item_wallet as a different ViewGroup, checking ClassCastException and that the message names item_wallet and both classes. A root that is not a ConstraintLayout but has all eight children. A missing ID whose resources cannot resolve it, expecting the hexadecimal fallback inside an NPE. And inflate with a null parent and attachToParent true, expecting an NPE with the new message.

@@ -7,6 +7,7 @@
  */
 package com.belnotix.bingwa.pesa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
 
   /**
    * Held as ConstraintLayout, so the layout must use that class or a subclass for this ID, or bind
-   * throws ClassCastException.
+   * throws a ClassCastException naming this ID, the expected class and the class actually found.
    */
   @NonNull
   public final ConstraintLayout itemSetDefaultContainer;
@@ -91,6 +92,10 @@
     if (attachToParent) {
       // Needs a non-null parent. addView runs before bind, so if bind throws, the row stays
       // attached.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_bank_list: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -104,60 +109,98 @@
     // R.id.item_untie. Its lookup returns null, and the break skips item_wallet and the rest.
     missingId: {
       id = R.id.item_default_text;
-      TextView itemDefaultText = ViewBindings.findChildViewById(rootView, id);
+      TextView itemDefaultText = findTypedChildView(rootView, id, TextView.class);
       if (itemDefaultText == null) {
         break missingId;
       }
 
       id = R.id.item_icon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemIcon = findTypedChildView(rootView, id, ImageView.class);
       if (itemIcon == null) {
         break missingId;
       }
 
       id = R.id.item_set_default;
-      ImageView itemSetDefault = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemSetDefault = findTypedChildView(rootView, id, ImageView.class);
       if (itemSetDefault == null) {
         break missingId;
       }
 
       id = R.id.item_set_default_container;
-      ConstraintLayout itemSetDefaultContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout itemSetDefaultContainer =
+          findTypedChildView(rootView, id, ConstraintLayout.class);
       if (itemSetDefaultContainer == null) {
         break missingId;
       }
 
       id = R.id.item_untie;
-      TextView itemUntie = ViewBindings.findChildViewById(rootView, id);
+      TextView itemUntie = findTypedChildView(rootView, id, TextView.class);
       if (itemUntie == null) {
         break missingId;
       }
 
       id = R.id.item_wallet;
-      ConstraintLayout itemWallet = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout itemWallet = findTypedChildView(rootView, id, ConstraintLayout.class);
       if (itemWallet == null) {
         break missingId;
       }
 
       id = R.id.item_wallet_card;
-      TextView itemWalletCard = ViewBindings.findChildViewById(rootView, id);
+      TextView itemWalletCard = findTypedChildView(rootView, id, TextView.class);
       if (itemWalletCard == null) {
         break missingId;
       }
 
       id = R.id.item_wallet_name;
-      TextView itemWalletName = ViewBindings.findChildViewById(rootView, id);
+      TextView itemWalletName = findTypedChildView(rootView, id, TextView.class);
       if (itemWalletName == null) {
         break missingId;
       }
 
-      // Only reached when all eight lookups returned views; the root cast requires a
-      // ConstraintLayout.
+      // Only reached when all eight lookups returned views; the root must be a ConstraintLayout,
+      // checked here before the cast so the failure names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("item_bank_list root must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemBankListBinding((ConstraintLayout) rootView, itemDefaultText, itemIcon,
           itemSetDefault, itemSetDefaultContainer, itemUntie, itemWallet, itemWalletCard,
           itemWalletName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in item_bank_list (root " + rootView.getClass().getName() + ")");
+  }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but reports a view of the wrong class by
+   * its ID instead of failing at an unexplained cast. Returns null when no child has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in item_bank_list must be a " + type.getName() + " but is "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an ID for error messages. Falls back to the hexadecimal value when the view's resources
+   * cannot resolve it, so the real failure is reported instead of a NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
